When a position's instrument has no usable price in the ticker map, the poll leaves that position's last price as it was and still publishes the list. Nothing tells the rest of the app that the figure was not refreshed, so an old price looks the same as a current one. The code that creates the observer should be able to learn, on every poll, which positions went out without a refreshed price, including when the answer is none. This should be optional, and existing uses must keep working exactly as they do now.

On each poll the observer looks up every order in the ticker map by its lowercase `mInstrument` and copies `price.p` into `mLastPrice`. If the key is missing, or the value is not a `Price`, the `continue` moves on to the next order. If `tickerMap.value` is null, the whole loop is skipped. If something throws, the catch prints the stack trace and the remaining orders are never visited. In all three cases the list is then posted to `orderList` with some prices left as they were. The observer is the only place that knows which orders those are, and it drops that knowledge.

Take two orders, "BTC-USDT" and "ETH-USDT", and a ticker map that holds only "btc-usdt" with a `Price` whose `p` is 64000. Today the first order gets 64000, the second keeps whatever `mLastPrice` it had, and both are posted with no distinction. After the change the same prices are set and the same list is posted, but the optional callback `onStalePrices` also receives a list holding just the "ETH-USDT" order. If the ticker map is null, both orders keep their prices as before, and the callback receives both.

I considered putting a flag on `PositionAndOrder`, next to the way simulated positions get `mIsExperienceGold`. That would mean changing a model class, and such a flag stays on the object wherever else it is held, so it would also have to be reset on every poll. Dropping unpriced orders from the list would be worse, because a real position would vanish from `orderList` and from the input to `updateMaxLeverage`. A callback passed to the constructor keeps the change inside this class and leaves the choice of how to present an old price to whoever creates the observer.

The three ways of missing a price should not need three pieces of bookkeeping. Inside the loop I add an order to `staleOrders` when its lookup gives no `Price`, and I increment `settled` once the order is dealt with. After the try block, every order from position `settled` onwards was never dealt with, so `orders.drop(settled)` supplies the rest. With a null map `settled` is 0 and all orders are included. If the second of two orders throws, `settled` is 1 and that second order is included. In a normal pass `settled` equals the list size and nothing is appended. This also keeps the reported orders in the same sequence as the posted list.

The callback has to run on every handled poll, even when the list is empty. Otherwise a caller that marked a price as old would never learn that it has recovered. I complete `staleOrders` before `postValue`, so that I am not still reading `orders` for this purpose once the main thread may have it. The callback itself comes after `updateMaxLeverage`, so a callback that throws cannot stop the list or the leverage update. It runs on whatever thread the poll arrives on, and since `postValue` is used precisely because that can be any thread, the parameter comment has to warn about it.

The new parameter defaults to null, so Kotlin code that passes only the fragment still compiles and behaves the same. There may also be Java callers, which do not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep the one-argument form available to them. The comment at the top of the file describes what happens to the list, and it should mention the report too.

Tests should pin down a missing key, a map value that is not a `Price`, a null ticker map, and an exception on a later order, checking the reported orders and their sequence each time. One more should check that a fully priced poll reports an empty list, and another that an observer built with only the fragment still posts the list and updates leverage.

@@ -3,7 +3,8 @@
  * builds one list with simulated positions, flagged mIsExperienceGold, ahead of the user's
  * positions. That list is passed to kotlin.collections.u1d35u1d35_2.ˑ. Each entry's last price is
  * then refreshed from the ticker map, and the list is posted to orderList and used to update the
- * maximum leverage. Null and other MarketData types are ignored.
+ * maximum leverage. Orders whose last price could not be refreshed are reported to the optional
+ * onStalePrices callback. Null and other MarketData types are ignored.
  */
 package com.fenrozo.modular_contract_sdk.ui.contract
 
@@ -16,7 +17,15 @@
 import java.util.Locale
 import app.logger.LogUtils
 
-class PositionPollingObserver(private val swapFragment: SwapContractFragment) :
+/**
+ * @param onStalePrices called once per handled poll with the orders that were posted without a
+ * refreshed mLastPrice, in list order. The list is empty when every order was priced, so a caller
+ * can clear an earlier mark. It runs on the polling thread, which may not be the main thread.
+ */
+class PositionPollingObserver @JvmOverloads constructor(
+    private val swapFragment: SwapContractFragment,
+    private val onStalePrices: ((List<PositionAndOrder>) -> Unit)? = null
+) :
     (@ParameterName("it") MarketData?) -> Unit {
     override fun invoke(it: MarketData?) {
         if (it is ContractAssetInfo) {
@@ -38,6 +47,9 @@
                 orders.addAll(cai.mUserPositions)
             }
             kotlin.collections.u1d35u1d35_2.ˑ(orders)
+            val staleOrders = mutableListOf<PositionAndOrder>()
+            // Number of leading orders that were either priced or added to staleOrders.
+            var settled = 0
             // Ticker keys are lowercase instrument names. An order whose key is missing keeps
             // its old mLastPrice; the other orders are still priced.
             try {
@@ -45,17 +57,26 @@
                 // With no ticker map yet, every order keeps its previous mLastPrice.
                 if (ticker != null) {
                     for (it in orders) {
-                        // A map value that is not a Price is skipped just like a missing key.
-                        val price = ticker[it.mInstrument.lowercase(Locale.getDefault())] as? Price ?: continue
-                        it.mLastPrice = price.p
+                        // A map value that is not a Price is treated just like a missing key.
+                        val price = ticker[it.mInstrument.lowercase(Locale.getDefault())] as? Price
+                        if (price != null) {
+                            it.mLastPrice = price.p
+                        } else {
+                            staleOrders.add(it)
+                        }
+                        settled++
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // postValue delivers on the main thread later, so this callback may run on any thread.
+            // Without a ticker map, or after an exception, the remaining orders were never priced.
+            staleOrders.addAll(orders.drop(settled))
+            // postValue delivers on the main thread later, so this observer may run on any thread.
             viewModel.orderList.postValue(orders)
             viewModel.updateMaxLeverage(orders)
+            // Reported last, so a failing callback cannot hold back the list or the leverage.
+            onStalePrices?.invoke(staleOrders)
             LogUtils.log("PositionPolling safetyObserve = $it")
         }
 
